The waits in the material list tests can run out without anything failing at that point, so a material that never arrives shows up later as a null pointer error rather than as a timed-out wait. The test that hands the list a second result set can also pass while the list still holds the old rows. Both should fail plainly at the step that went wrong.

idleUntil runs up to 1000 rounds of a 20 ms sleep and a main-looper idle, then returns whether or not its condition ever held. Its comment says the assertion that follows reports the failure, but that does not hold everywhere. After a tap the test waits for applied to be non-null and then reads applied.get().bi_name. If the download never finishes, applied.get() is null and the read throws a NullPointerException before assertEquals compares anything. The result is a crash on a field access, with no hint that a wait ran out.

The result-set test has a related gap. Before the new page is set, the list has most likely loaded both pages, which is 22 cells. After setData the test taps child 1 and expects "Album 2", then scrolls to 19 and waits for a count above 21. Suppose setData left the old rows in place. Child 1 would still be "Album 2", because the same search gives the same materials, and 22 > 21 is true on the first look, so the wait ends at once. The comment claiming that the tap proves the list holds the new data is therefore wrong, and nothing here shows that page 2 was requested a second time.

I make idleUntil assert its condition once the loop is over. A condition that comes true during the last round still counts, because it is evaluated after that round. With applied stuck at null, the present code goes on to the null dereference; the new code stops inside idleUntil with a message saying the condition is still false, and the stack trace points at the wait that ran out. The suppliers only read a reference or a count, so evaluating one again after success is harmless. I considered a null check after each wait, but that repeats the same line at every call and is easy to forget in the next test. Passing a description into every call would touch all of them for little more than the stack trace already gives.

For the second result set I wait, right after setData, for the count to be at most 21. The condition is looked at before any sleeping, so a list that swaps its rows immediately passes without delay, and one that posts the update gets time to do it. With stale rows the count stays at 22 and the test now fails there. With a proper reset the count is back at the first page's, so the later wait for more than 21 can only end once the second page has been loaded again. I use an upper bound and not an exact number because the point is that the second page is gone.

The comments have to follow. The one on the tap should claim only what the tap shows, and the one in firstPage should say that the wait itself fails when nothing arrives. Its assertNotNull stays, since it costs nothing and states what the method returns.

@@ -60,12 +60,16 @@
 
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 20 ms of real time and then runs the main-looper tasks that are due,
-        // up to 1000 rounds. It returns without failing on timeout; the assertion that follows
-        // reports the failure.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // up to 1000 rounds.
+        int rounds = 1000;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that runs out fails here, so no test goes on to read a result that never arrived.
+        // The condition is looked at again because the last round may have made it true.
+        assertTrue("Gave up waiting: the condition is still false after " + rounds + " rounds",
+                done.getAsBoolean());
     }
 
     private static void layout(View view) {
@@ -159,14 +163,18 @@
         // so the next idleUntil waits for the new tap.
         list.setData(again.getData().getList(), picked, again.getData().getTotalPageCount());
         applied.set(null);
+        // Both result sets begin with the same materials, so a tap cannot tell the new rows from
+        // the old ones. The count can: the old set's 22 cells have to shrink to one page again.
+        idleUntil(() -> materials.getAdapter().getItemCount() <= 21);
         materials.scrollToPosition(0);
         layout(materials);
-        // Child 1 after the reset must again be page 1's second material, which shows the list now
-        // holds the new data.
+        // Child 1 after the reset must again be page 1's second material, and a tap on it must
+        // still reach the listener.
         materials.getChildAt(1).performClick();
         idleUntil(() -> applied.get() != null);
         assertEquals("Album 2", applied.get().bi_name);
-        // and its page 2 comes when the end comes near
+        // and its page 2 comes when the end comes near; the count was back at one page above, so
+        // this wait ends only once the second page has been loaded again
         materials.scrollToPosition(19);
         layout(materials);
         idleUntil(() -> materials.getAdapter().getItemCount() > 21);
@@ -222,7 +230,7 @@
 
     /** The album editor's part: the first page of the materials that fit the picked media. */
     private static SearchMaterialsult firstPage(ArrayList<MsResizeMediaInfo> picked) throws InterruptedException {
-        // Subscribes and waits through idleUntil for page 1; the assertion fails if nothing
+        // Subscribes and waits through idleUntil for page 1; idleUntil fails the test if nothing
         // arrives within the wait.
         AtomicReference<SearchMaterialsult> first = new AtomicReference<>();
         MaterialSearchRepository.INSTANCE.searchMatchingMaterials(picked, 1).subscribe(first::set);
